The owner management screen always opens on 魅力, or on the first tab when 魅力 is absent. A caller that wants to send someone straight to 守护 or 在线 cannot, so the user has to swipe there. Let a caller ask for the tab to open on by its title. If no tab is requested, or the viewer does not have the requested one, the screen should open as it does today.

The opening page is settled entirely inside initViews. The loop walks the titles from buildTabTitles, stops at the first one equal to 魅力 and leaves the index at 0 if there is none. Nothing from the caller takes part in that choice, and start accepts only the Activity, so there is no way to express a preference. That suits a general entry point, but not one that is about a particular tab.

I want the request to travel as an intent extra holding the tab title. A position would be the obvious alternative, but the comment beside the loop already shows why it is fragile: 魅力 sits at index 1 in the four-tab list, at index 2 in the longer ones, and is missing from the layout-eight list. A caller would have to know which list the viewer gets before it could pick a number. The title means the same thing in all of them, and the loop already compares titles. The extra's key should be public, because the game room fragment opens this screen with a plain Intent instead of going through start. The second form of start can build its own Intent, since the navigator call used here takes only the activity and the class.

One loop can still do the job. A title equal to the requested one sets the index and ends the search, while 魅力 only records its index and lets the search go on. The requested tab therefore wins whether it comes before or after 魅力. Calling equals on the list's title, with the requested string as the argument, means a missing extra simply never matches, so no separate null branch is needed. Take the titles 贡献, 魅力, 真爱, 守护. Today the index is always 1. With 守护 requested, the new loop records 1 at 魅力, carries on and finishes at 3. With 贡献 requested it stops at 0. With no request it ends at 1, as before.

A request may also name a tab this viewer does not have, for example 统计 against those same four titles. I would rather fall back quietly than fail, because the tab set depends on the viewer and the caller may not know it. That case ends at 1 too, and in a list without 魅力 it ends at 0. The call to onTabSelected after setCurrentItem already receives the chosen index, so the period switch follows the requested tab with no further work. The microphone seat controller keeps calling the one-argument start, which sends no extra, and gets the same opening page as now.

A test should pin down a requested tab before 魅力, one after it, an unavailable title, and no request, both with and without 魅力 in the list. The comment on start saying that it takes no extras also needs rewording, since the screen now understands one. The Chinese comment above the loop has to describe the new order of preference.

@@ -10,6 +10,7 @@
 package com.valletro.xkenai.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,25 @@
     private int rankType = 2;
 
     /**
-     * Takes no extras, because role and room are read from RoomManager.
+     * Optional intent extra: title of the tab to open on, for example 守护. Ignored when the
+     * viewer's tab list does not contain it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens on the default tab. Sends no extras, because role and room are read from RoomManager.
      */
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, OwnerManageActivity.class);
+    }
+
+    /**
+     * Opens on the tab with the given title, or on the default tab if the viewer does not have it.
+     */
+    public static void start(Activity activity, String tabTitle) {
+        Intent intent = new Intent(activity, OwnerManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        activity.startActivity(intent);
     }
 
     private void onBackClick(View view) {
@@ -366,14 +382,19 @@
         // The tab strip gets the same title array the adapter uses, keeping labels and pages
         // aligned.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, buildTabTitles());
-        // 初始页为魅力，若无该项则为第一页
+        // 初始页优先为调用方指定的标签，其次为魅力，若都没有则为第一页
+        final String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         int initTabIndex = 0;
-        // Example: the four-tab list has 魅力 at index 1, the eight- and nine-tab lists at index 2,
-        // and the layout-eight list has none, so index 0 is kept.
+        // Example without a requested tab: the four-tab list has 魅力 at index 1, the eight- and
+        // nine-tab lists at index 2, and the layout-eight list has none, so index 0 is kept.
         for (int i = 0; i < buildTabTitles().length; i++) {
+            if (buildTabTitles()[i].equals(requestedTab)) {
+                initTabIndex = i;
+                break;
+            }
+            // Only a fallback, so the search goes on: the requested tab may come later.
             if ("魅力".equals(buildTabTitles()[i])) {
                 initTabIndex = i;
-                break;
             }
         }
         binding.mViewPager.setCurrentItem(initTabIndex);
